In RelateUserAdapter, binding a row builds two separate click handlers, one for the follow view and one for the row. Each repeats the same listener check and reads the user id from the same record. Fold this duplication together so that the click rules for a row sit in one place. Callers must keep receiving exactly the same follow and item callbacks as today.

When the type is 1, convert attaches one anonymous click listener to tv_follow and then, for every type, another to helper.itemView. The two have the same shape: check that mListener is not null, then report item.getUid(). They differ only in which callback they invoke and in the row position that onFollowClick also receives. The two handlers stand on either side of the label branch, so anyone changing how clicks are guarded or reported has to find and update both.

I want one listener per bound row, created before the type check and attached to both views. The single null check comes first, and then the clicked view decides which callback runs. I compare that view with helper.itemView instead of checking its id against R.id.tv_follow, because the row is the view every type attaches the listener to, and an identity comparison relies on nothing about ids in the layout. Extracting only the null check into a helper would leave both anonymous classes in place and save very little. Moving each handler to its own method would shorten convert but keep the repetition.

Take type 1 with a row at adapter position 3 and uid "42". Today, tapping the follow view calls onFollowClick(3, "42") and tapping elsewhere on the row calls onItemClick("42"). With the shared listener, the first tap passes tv_follow, which is not helper.itemView, so onFollowClick(3, "42") runs; the second passes helper.itemView, so onItemClick("42") runs. With type 0, the shared listener goes only on the row, so binding still puts no handler on tv_follow, and a row tap still gives onItemClick("42").

Two timing details must survive. The position has to be read inside onClick, because rows can be removed after binding: if the row above is removed and this one is now at 2, the callback must say 2, not 3. The comment explaining that therefore moves along with the call. mListener also has to be read at click time, since both RelatedUserFragment and UserRelativeFragment register their listener through getAdapter() after the adapter exists, possibly after some rows are bound. The listener reads the field on each click, so a late registration still takes effect, and with no listener registered a tap still does nothing. The label texts in both branches and the OnRelatedViewListener interface need no change.

A test should bind a row with type 1 and check that a follow tap yields only onFollowClick with the current position and uid, while a row tap yields only onItemClick. It should repeat the row tap with type 0, tap with no listener set, and register a listener after binding to confirm that it is still called. The follow case deserves the most care, because a reversed comparison would compile cleanly and silently swap the two callbacks.

@@ -49,34 +49,34 @@
         List<AttributeTagBean> atags = item.getAtags();
         TagsView tagsView = helper.getView(R.id.TagsView);
         tagsView.showTags(atags);
+        // Shared by the row and, for type 1, its follow view; the clicked view tells them apart.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener == null) {
+                    return;
+                }
+                if (view == helper.itemView) {
+                    //条目点击回调
+                    mListener.onItemClick(item.getUid());
+                } else {
+                    // The position is read when the click happens, not at bind time, so it
+                    // reflects rows removed since this row was bound.
+                    mListener.onFollowClick(helper.getAdapterPosition(), item.getUid());
+                }
+            }
+        };
         if (mType==1) {
             //type为1时显示合作次数并响应关注点击
             helper.setText(R.id.tv_cooperation_count, String.format("合作 %s 次", item.getCooperateCount()));
-            helper.getView(R.id.tv_follow).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener!=null) {
-                        // The position is read when the click happens, not at bind time, so it
-                        // reflects rows removed since this row was bound.
-                        mListener.onFollowClick(helper.getAdapterPosition(), item.getUid());
-                    }
-                }
-            });
+            helper.getView(R.id.tv_follow).setOnClickListener(clickListener);
         }else{
             // Here the follow view shows the bare count and the count view shows a fixed label,
             // the reverse of type 1.
             helper.setText(R.id.tv_follow,String.valueOf(item.getCooperateCount()));
             helper.setText(R.id.tv_cooperation_count,"合作次数");
         }
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //条目点击回调
-                if (mListener != null) {
-                    mListener.onItemClick(item.getUid());
-                }
-            }
-        });
+        helper.itemView.setOnClickListener(clickListener);
     }
 
     public void setType(int type) {
